Loading more history rows can fetch the wrong page. If a query is rejected because of its dates, the next pull asks for page 2 again, using the rejected dates. After a reset, a pull fills the emptied list with page 2 of the old search. If a further page comes back without a body, or no cabinet code is cached, that page is skipped on the next pull; without a cabinet code the footer also never finishes. Pulling should always continue the accepted search, and do nothing after a reset until the next query.

The list depends on three pieces of stored state agreeing with the rows on screen: the filter strings, mPage and mCount. Load-more raises mPage, reuses the stored strings and asks for another page only while the adapter holds fewer rows than mCount. Several paths move one of these without the others, and the next pull then asks for something the user never requested.

The query click is the clearest case. It sets mPage to 1, clears the no-more-data footer and overwrites all six filter strings, and only then looks at the dates. When they are empty or not eight characters long, no request goes out, but the old rows are still there with a page and filters that no longer describe them. Suppose mCount is 70, three pages of 20 are loaded and mPage is 3. The user shortens the end date to "2019051" and presses query. Today mPage becomes 1 and mEndTime becomes "2019051"; the next pull sees 60 rows against 70 and sends page 2 with that bad date.

My fix is to read the two dates into locals, check those, and touch the members only once they pass. With the same input mPage stays 3 and mEndTime keeps its earlier value, so the next pull asks for page 4 of the search on screen. I could instead keep the present order and restore the old values on rejection, but that means remembering seven values plus the footer state just to undo work that need not happen. A valid query stores the same trimmed strings and calls getData(false) as before.

Reset has a related gap. It empties the fields and the adapter and puts mPage at 1, but deliberately leaves mCount and the stored strings. With mCount at 70 and no rows, a pull finds 0 less than 70 and requests page 2 of the search the user has just dismissed. Setting mCount to 0 closes that, since 0 is not less than 0. I leave the stored strings alone: nothing pages with them while the count is 0, and the next accepted query overwrites all of them.

The remaining two paths are load-more attempts that produce no page. A response with a null body finishes the footer but keeps the raised mPage, so if page 2 comes back that way the next pull asks for page 3 and page 2's rows never appear. The server-failure and network-error branches already lower mPage, so I follow the same pattern here. The missing cabinet code branch only shows its toast: mPage stays raised and the load-more footer is never told to finish, so it needs both steps.

An alternative would be to raise mPage only after a page arrives, making the lowering unnecessary. That is arguably tidier, but it changes how every request picks its page number, and the existing convention is raise first, lower on failure. Completing that convention is the smaller risk. The comments on mPage and mCount and the overview at the top describe the old order, so they have to change too.

One neighbouring case stays as it is. A query with acceptable dates whose first page then fails has already replaced the filters, while the earlier rows remain. Solving that means either clearing the rows early or holding the new filters until the response arrives, which is a separate decision about what the user should see. The toasts keep their texts. The delivery screen registers this fragment by class and an existing test reaches its view, and neither depends on the order inside the click handler.

A test should load a few pages, press query with a seven-character date, pull, and check that the request carries the next page and the original dates. Others should pull after a reset and expect no request, and return a null body for page 2 and expect page 2 to be requested again. With no cached cabinet code, a pull should leave the page number unchanged and the footer finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of past deliveries for the cached cabinet code and lets the user
- * sort the loaded rows locally. A query click copies the six filter fields into member strings,
- * checks the two dates, and calls getData. getData sends those strings with mPage through
+ * sort the loaded rows locally. A query click checks the two dates and, if they pass, copies the
+ * six filter fields into member strings, resets mPage and calls getData; rejected dates leave the
+ * stored state alone. getData sends those strings with mPage through
  * DeliveryModel and fills HistoryDeliveryAdapter. Load-more raises mPage and reuses the stored
  * strings, so field edits made after a query reach later pages only after query is pressed again.
  * Two header clicks sort the adapter's rows in place, reversing direction on each click.
@@ -49,8 +50,8 @@
     // forced non-null.
     private val adapter by lazy { HistoryDeliveryAdapter(activity!!) }
 
-    // Page sent to the server: reset to 1 by query and reset, raised before each load-more request
-    // and lowered again if that request fails.
+    // Page sent to the server: set to 1 by an accepted query and by reset, raised before each
+    // load-more attempt and lowered again if that attempt brings no response body.
     private var mPage = 1
 
     // Sign multiplier for cell sorting: it starts at -1, so the first cell sort is descending, and
@@ -78,8 +79,8 @@
     //物流单号
     private var mExpCode = ""
 
-    // Total record count from the latest successful response; load-more asks for another page only
-    // while the adapter holds fewer rows than this.
+    // Total record count from the latest successful response, or 0 after reset; load-more asks for
+    // another page only while the adapter holds fewer rows than this.
     private var mCount = 0
 
     override fun initLayout(): Int = R.layout.fragment_history_delivery
@@ -122,19 +123,23 @@
         when (v?.id) {
             //查询
             R.id.bt_query -> {
-                mPage = 1
-                // Clears any earlier no-more-data footer so that a new search can page again.
-                refreshLayout.setNoMoreData(false)
-                mStartTime = et_storage_time_start.text.toString().trim()
-                mEndTime = et_storage_time_end.text.toString().trim()
-                mConsigneePhone = et_addressee_phone.text.toString().trim()
-                mCourierPhone = et_courier_phone.text.toString().trim()
-                mCellCode = et_box_num.text.toString().trim()
-                mExpCode = et_waybill_num.text.toString().trim()
-
-                if (mStartTime.isNotEmpty() && mEndTime.isNotEmpty()) {
+                val startTime = et_storage_time_start.text.toString().trim()
+                val endTime = et_storage_time_end.text.toString().trim()
+
+                if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
                     // Only the length is checked; the strings go to the server as typed.
-                    if (mStartTime.length == 8 && mEndTime.length == 8) {
+                    if (startTime.length == 8 && endTime.length == 8) {
+                        // Stored only now, so that after a rejected query load-more still
+                        // continues the search whose rows are shown.
+                        mPage = 1
+                        mStartTime = startTime
+                        mEndTime = endTime
+                        mConsigneePhone = et_addressee_phone.text.toString().trim()
+                        mCourierPhone = et_courier_phone.text.toString().trim()
+                        mCellCode = et_box_num.text.toString().trim()
+                        mExpCode = et_waybill_num.text.toString().trim()
+                        // Clears any earlier no-more-data footer so that a new search can page again.
+                        refreshLayout.setNoMoreData(false)
                         getData(false)
                     } else {
                         toast("请输入有效的日期")
@@ -151,8 +156,9 @@
                 et_courier_phone.setText("")
                 et_box_num.setText("")
                 et_waybill_num.setText("")
-                // mCount and the stored filter strings keep their last values; only the fields,
-                // page and rows are cleared.
+                // The stored filter strings keep their last values; with mCount at 0, load-more
+                // asks for nothing until the next query succeeds.
+                mCount = 0
                 mPage = 1
                 adapter.clear()
             }
@@ -248,8 +254,11 @@
                         mCount = it.body!!.count
                     } else {
                         toast("数据为空")
-                        if (isLoadMore)
+                        if (isLoadMore) {
+                            //回滚页数
+                            mPage--
                             refreshLayout.finishLoadMore()
+                        }
                         // Returns before touching the list, so the current rows stay as they were.
                         return@Consumer
                     }
@@ -293,6 +302,11 @@
                 toast(ExceptionHandle.handleException(it))
             })
         } else {
+            if (isLoadMore) {
+                // No request was made, so the page is rolled back and the footer closed here.
+                mPage--
+                refreshLayout.finishLoadMore()
+            }
             toast("缓存的柜体编号为空")
         }
     }
